Submitting the second registration step is fragile. The submit button stays active while a request is in flight, so a double tap sends the registration twice. The waiting dialog cannot be dismissed. If the user leaves the screen, a late reply still tries to show dialogs on it. An unreadable or empty server reply closes the dialog and then shows nothing at all. The flow should allow one request at a time and let the user give up waiting. Late replies should be dropped, and every reply the user still waits for should end in a visible outcome.

Today `do_submit` opens a non-cancelable `ProgressDialog`, copies the favorites into the shared form under "Attention" and hands the form to `LZWebService.memberRegister` with a fresh `regHandler`. Nothing records that a request is outstanding. The button keeps its click listener and stays enabled, so two quick taps open two dialogs and send two registrations. Both handlers then run independently. The `prog_dialog` field has already been overwritten by the second dialog, so the first handler cancels the second dialog and the first dialog is left orphaned on screen.

The handler itself has a silent path. When the reply cannot be parsed, the `JSONException` is printed and `json` stays null. `LZDataSet.parse(null)` then probably yields null, and the handler returns right after cancelling the dialog. The user sees the waiting dialog vanish and nothing else. They cannot tell whether they are registered. A missing "result" string is worse: `new JSONObject(null)` throws a `NullPointerException` on Android, which the `JSONException` catch does not cover.

There is also no way out of the wait. `ProgressDialog.show(this, title, message)` builds a dialog that cannot be cancelled. If the service is slow, the user is stuck until a reply arrives. If the activity is closed by other means, the reply still calls `prog_dialog.cancel()` and `Global.messageBox(Register2Activity.this, ...)` against a finishing or destroyed activity. That can throw a bad-token error, and it can run the success path's `finish()` and "REGISTER_SUCCESS" notification for a screen the user already left.

One fix the code itself suggests is a single boolean that blocks `do_submit`. That covers the double tap but not the late reply. Once the user cancels the wait, the flag clears and a second request can start. The reply to the first request would then be indistinguishable from the second. So I pair the flag with a request sequence number. `request_seq` counts requests, and each `regHandler` now carries the number it was created for. A reply is acted on only when its number still equals `request_seq`. Every event that makes a reply unwanted simply bumps the counter: the user cancelling the wait, the send throwing, or the activity being destroyed. Handlers are plain inner classes, so this needs no new machinery.

`submitting` stays as a separate flag because it answers a different question: may the user start a new request right now? `do_submit` returns early while it is true. It sets the flag, disables `btn_submit`, and takes the next sequence number. A small `end_submit` helper clears the flag and re-enables the button. I call it from every place where the request ends without closing the screen. Disabling the button also gives visible feedback that the tap registered.

The progress dialog is now shown through the six-argument `ProgressDialog.show` with cancelable set to true and an `OnCancelListener`. Pressing back on the dialog counts as giving up. The listener bumps `request_seq` and calls `end_submit`, but only if its captured `seq` is still current. That guard matters because the listener is per dialog, and an old dialog's cancel must not disturb a newer request.

Once cancelling means "abandon", every other place that closes the dialog must stop calling `cancel()`. `Dialog.cancel()` fires the cancel listener, and the normal reply path would then mark its own request as abandoned. The handler and the send-failure branch therefore use `dismiss()`, which does not invoke the listener. The send-failure branch bumps the counter itself, re-enables the button and still shows "表单不完整". The comment above that `try` said the dialog "is cancelled first", which becomes false, so I reword it.

In the handler, the staleness check comes before anything touches the dialog. If `seq != request_seq` or the activity `isFinishing()`, the handler returns without dismissing. At that point `prog_dialog` may already hold a newer request's dialog, which must stay up. A finishing activity gets its dialog dismissed in the new `onDestroy`. `onDestroy` bumps `request_seq` before dismissing, so a reply arriving after destruction falls into the stale branch too. The handler's doc comment is extended to describe this numbering.

For unreadable replies, the handler only builds a `JSONObject` when `result` is non-null. It only calls `LZDataSet.parse` when `json` is non-null. A null table now ends the request with `end_submit` and shows "注册失败" with the text "服务器返回的数据无法识别，请稍后重试" instead of returning silently. The raw reply still goes to `Global.debugLog("abc", ...)`, passed through `String.valueOf` so a missing reply logs "null".

On a proper failure reply (`ResultTag` not "1"), the button is re-enabled so the user can adjust favorites and retry. The dialog text falls back to "未知原因" when `ResultStr` is absent, rather than handing null to `messageBox`. On success I deliberately leave `submitting` true and the button disabled. The success dialog's button finishes the activity, and a second submit in the meantime would register the same member again. A short comment says so. One edge remains: if `messageBox` lets the success dialog be dismissed without its button, the screen stays open with a disabled button. That seems the safer state after a confirmed registration.

Two worked examples. A reply whose "result" is the string "abc" currently cancels the dialog, prints a `JSONException` and probably returns through the null-table branch, showing nothing with the button enabled. With the new code it shows the "无法识别" message, logs "abc" and re-enables the button. A reply of `{ResultTag "0", ResultStr "用户名已存在"}` shows "注册失败 / 用户名已存在" in both versions, and the button ends enabled in both. Under the new code that is because `end_submit` runs. Two taps within a second now produce one dialog and one call to `memberRegister`, not two.

Nothing outside the activity changes. `memberRegister` still receives the same form with "Attention" set from `getFavorites().toString()`. The success dialog still finishes the activity and sends "REGISTER_SUCCESS", and the "表单不完整" message is unchanged. `Register1Activity` still starts this screen with a plain intent. The test helper that picks favorites on a `Register2Activity` instance still compiles, since no public or package-visible name changes. `onStart` still rebinds the grid as before.

A test should pin down the following. A second `do_submit` while the first is pending makes no new request. Cancelling the progress dialog re-enables the button, and the later reply shows no dialog. A handler message with no "result" or with non-JSON text ends in the "注册失败" box with the button enabled. A "1" reply keeps the button disabled until the success dialog closes the screen.

@@ -38,6 +38,10 @@
 	private L2NavBar lnb_top;
 	private GridView gv_list;
 	private Button btn_submit;
+	// Identifies the registration request whose reply is still wanted; bumped whenever a reply
+	// is to be ignored (waiting cancelled, request failed to send, screen destroyed).
+	private int request_seq = 0;
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,39 +84,87 @@
 	}
 	
 	private void do_submit(){
-		prog_dialog = ProgressDialog.show(this, "提示", "正在等待注册结果..");
+		// Only one registration request at a time; further taps are ignored until it ends.
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		btn_submit.setEnabled(false);
+		final int seq = ++request_seq;
+		prog_dialog = ProgressDialog.show(this, "提示", "正在等待注册结果..", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting: forget this request so its late reply is ignored.
+				if(seq == request_seq){
+					request_seq++;
+					end_submit();
+				}
+			}
+		});
 		InputForm form = Global.person_info.getForm();
 		form.set("Attention",Global.person_info.getFavorites().toString());
 		try {
 			// An exception from building or sending the request is reported as an incomplete form;
-			// the dialog is cancelled first so it does not stay on screen.
-			LZWebService.memberRegister(form, new regHandler());
+			// the dialog is dismissed first so it does not stay on screen.
+			LZWebService.memberRegister(form, new regHandler(seq));
 		} catch (Exception e){
 			e.printStackTrace();
-			prog_dialog.cancel();
+			request_seq++;
+			prog_dialog.dismiss();
+			end_submit();
 			Global.messageBox(this, "提示", "表单不完整");
 		}
 	}
 	
+	private void end_submit(){
+		submitting = false;
+		btn_submit.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A reply arriving after this point belongs to a closed screen and must be ignored.
+		request_seq++;
+		if(prog_dialog != null && prog_dialog.isShowing()){
+			prog_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Created in do_submit on the UI thread, so handleMessage also runs there and may touch views
-	 * and dialogs directly.
+	 * and dialogs directly. Each handler carries the number of the request it belongs to and
+	 * ignores its reply once that request is no longer the current one.
 	 */
 	private class regHandler extends Handler{
 
+		private final int seq;
+
+		regHandler(int seq){
+			this.seq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			prog_dialog.cancel();
+			if(seq != request_seq || isFinishing()){
+				return;
+			}
+			prog_dialog.dismiss();
 			Bundle b = msg.getData();
 			String result = b.getString("result");
 			JSONObject json = null;
-			try {
-				json = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if(result != null){
+				try {
+					json = new JSONObject(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-			LZDataSet table = LZDataSet.parse(json);
+			LZDataSet table = json == null ? null : LZDataSet.parse(json);
 			if(table == null){
+				end_submit();
+				Global.messageBox(Register2Activity.this, "注册失败", "服务器返回的数据无法识别，请稍后重试");
+				Global.debugLog("abc", String.valueOf(result));
 				return;
 			}
 			Map <String,String> out = table.getOutput();
@@ -120,6 +172,8 @@
 			String result_tag = out.get("ResultTag");
 			// Compared as "1".equals, so a missing ResultTag falls to the failure branch instead
 			// of throwing.
+			// On success the button stays disabled: the screen is about to close and a second
+			// submission would register the same member again.
 			if("1".equals(result_tag)){
 				Global.messageBox(Register2Activity.this, "注册成功", result_str,"知道了",new DialogInterface.OnClickListener() {					
 					@Override
@@ -131,7 +185,8 @@
 					}
 				});
 			} else {
-				Global.messageBox(Register2Activity.this, "注册失败", result_str);
+				end_submit();
+				Global.messageBox(Register2Activity.this, "注册失败", result_str == null ? "未知原因" : result_str);
 			}
 			Global.debugLog("abc", result);			
 		}
